The circle settings model hands back several values only as raw text, so every screen has to decode them itself. A section carries the phrases to emphasise in its share code and creator texts, but nothing says where they occur. Whether a goal is set and the maximum count are strings, and each invite approval option holds its own selected flag, so two can be selected at once. Let the model answer these questions directly, and let callers choose exactly one approval option. The JSON format, existing fields and defaults must stay as they are.

The model is a faithful copy of the JSON and little more. `DetailItem` has `share_code` and `highlight_share_code`, then `created_by` and `highlight_created_by`, and its own comment says that the class does not link them. `CircleDetailsModel` keeps `is_goal_set` and `max_count` as strings. `InviteApproval` has `is_selected`, a mutable string with the default "N". Each of these fields needs interpretation before a screen can use it.

The cost falls on the callers. `CircleSettingsAdapter` binds a `DetailItem`, and `InviteApprovalAdapter` takes a list of `InviteApproval`, so both work directly with these raw shapes. Any rule about what a flag means or how a phrase is located probably lives in such places today, and two screens can easily apply slightly different rules. The meaning of the response belongs beside the response.

I want to add the interpretation without touching what is parsed. The constructor parameters therefore keep their names, types, order and defaults, and the new members go into the class bodies. Existing constructor calls, `copy` calls and field reads keep compiling, and data class equality still looks only at the constructor properties.

The alternative is to change the types themselves, for example to make `is_goal_set` a Boolean and `max_count` an Int, with a Gson type adapter to translate them. That would break every caller that compares the strings, and it would need a registration wherever a `Gson` instance is built or a `JsonAdapter` annotation on each such field. Computed properties give the same convenience with none of that risk.

Gson shapes how these members have to be written. It works on fields, so a property with only a getter, or with a getter and setter that use another property, is invisible to it. A `by lazy` property would be different, because it stores a delegate in a field that Gson would then try to handle. I therefore recompute the values on each access, which is cheap for such short texts. The class comment says that properties without `SerializedName` match JSON keys, and that would no longer hold for all of them, so I narrow it to constructor properties.

For the highlights, the useful answer is a list of character ranges. Returning styled text would pull Android UI classes into the model and fix the look of the emphasis there. With ranges, each screen picks its own colour or weight. An `IntRange` has an inclusive end, so a caller that sets a span with an exclusive end has to pass `last + 1`, and the comment on the property should say so.

Take `share_code` as "Share code AB12 with friends" and `highlight_share_code` as a list holding "AB12". Today a caller gets the two values and has to search for itself. With the new property, `shareCodeHighlights` is a list with the single range 11..14, which covers exactly the four characters of the code.

Several cases need a decision in the search. An empty phrase is found at every position and would never move the search forward, so it is skipped. A phrase that occurs twice gives two ranges, because nothing in the data says that only the first occurrence counts. A phrase that does not occur gives nothing. Matching is case-sensitive, since the server sends the text and its phrases together and probably spells them alike.

Overlapping phrases also need care. With `created_by` as "Created by Ann Lee" and the phrases "Ann" and "Ann Lee", the raw matches are 11..13 and 11..17. Handing both out would style the same letters twice. I sort the matches by their start and merge those that overlap, so the caller receives only 11..17. The order of the phrases in the list then has no effect on the result.

For the flags, only "N" appears in this model, as the default of both `is_goal_set` and `is_selected`. I take "Y" as its counterpart, which is the usual pairing and probably what the server sends, but it should be checked against a real response before screens depend on it. The comparison trims the text and ignores case, and everything else, including an empty string, counts as not set. One private helper holds this rule for both flags.

The goal has a further trap. `goal_data` defaults to an empty `GoalData`, so a missing goal and a real one both arrive as an object. `activeGoal` returns `goal_data` only when the goal flag is set, and null otherwise. For `max_count`, "10" becomes 10, while the default empty string becomes null. I do not turn unreadable text into 0, because a caller could take 0 for a real limit.

The approval options are where the present shape permits a wrong state. If the first option has `is_selected` equal to "Y" and a caller sets the second to "Y" as well, both remain selected until somebody resets the first. `selectApproval` takes a type, finds the first option with that type, selects it and clears all the others in the same call. If no option has the type, it returns false and changes nothing, so a mistaken call cannot wipe the user's choice. Two options that share a type still end with only one selected, because the comparison is by identity.

The selection still lives in `is_selected`. The Boolean `isSelected` reads and writes that string as "Y" or "N", so code that looks at the raw field sees the same state. After a successful `selectApproval`, any other option that held an empty string or a lower-case "n" holds "N", which means the same thing. Direct writes to `is_selected` still work and can still select two options, in which case `selectedApproval` reports the first. Screens have to move to the new members on their own, and nothing changes for them until they do.

Tests should pin down the two highlight examples, a repeated phrase, an empty phrase and an absent phrase. They should check "Y", "y", "N" and the empty string for the flags, and "10", an empty string and a word for the maximum. For approvals, they should start with two selected options, choose one and expect exactly one "Y", then pass an unknown type and expect false with no change. A last test should serialise a default model with Gson and confirm that none of the computed names appear in the JSON. One limit remains: Gson can store an explicit JSON null in a non-null Kotlin property, and the new members do not guard against that any more than the fields do.

@@ -12,8 +12,11 @@
 import java.io.Serializable
 
 /**
- * Properties without SerializedName match JSON keys spelled exactly as the property name,
- * including the capitalised Timezone and Tz.
+ * Constructor properties without SerializedName match JSON keys spelled exactly as the property
+ * name, including the capitalised Timezone and Tz.
+ *
+ * Properties declared in a class body are computed from the constructor properties. They must not
+ * have a backing field or a delegate, because Gson would then treat them as part of the JSON.
  */
 data class CircleSettingsModel(
     val meta: String = "",
@@ -40,8 +43,8 @@
     )
 
     /**
-     * The highlight_ lists sit beside share_code and created_by as separate fields; this class
-     * does not link them.
+     * The highlight_ lists hold the phrases to emphasise in share_code and created_by.
+     * shareCodeHighlights and createdByHighlights give the places where those phrases occur.
      */
     data class DetailItem(
 
@@ -65,7 +68,21 @@
 
         val items: List<Item> = emptyList()
 
-    )
+    ) {
+
+        /**
+         * Character ranges of share_code to emphasise, in text order and without overlaps. The end
+         * of each range is inclusive, so a span with an exclusive end needs last + 1.
+         */
+        val shareCodeHighlights: List<IntRange>
+            get() = findHighlights(share_code, highlight_share_code)
+
+        /**
+         * Character ranges of created_by to emphasise, in the same form as shareCodeHighlights.
+         */
+        val createdByHighlights: List<IntRange>
+            get() = findHighlights(created_by, highlight_created_by)
+    }
 
     /**
      * value is a var, so callers can change it after parsing; the other fields are fixed once
@@ -116,8 +133,8 @@
     ) {
 
 
-        // is_goal_set is a string flag that defaults to "N" when the key is missing; max_count is
-        // also kept as text.
+        // is_goal_set is a string flag that defaults to "N" when the key is missing, and max_count
+        // is also kept as text. isGoalSet and maxCount give them as a Boolean and a number.
         data class CircleDetailsModel(
 
             val name: String = "",
@@ -138,9 +155,47 @@
 
             val goal_data: GoalData = GoalData()
 
-            )
+        ) {
+
+            val isGoalSet: Boolean
+                get() = isFlagSet(is_goal_set)
+
+            /**
+             * The goal of the circle, or null when none is set. goal_data alone cannot tell the
+             * two apart, because it is an empty object when the key is missing.
+             */
+            val activeGoal: GoalData?
+                get() = if (isGoalSet) goal_data else null
+
+            /**
+             * max_count as a number, or null when the text is empty or not a whole number.
+             */
+            val maxCount: Int?
+                get() = max_count.trim().toIntOrNull()
+
+            /**
+             * The first selected invite approval option, or null when none is selected.
+             */
+            val selectedApproval: InviteApproval?
+                get() = invite_approval.firstOrNull { it.isSelected }
+
+            /**
+             * Selects the first option of the given type and clears all the others. Returns false
+             * and leaves the selection alone when there is no option of that type.
+             */
+            fun selectApproval(type: String): Boolean {
+                val chosen = invite_approval.firstOrNull { it.type == type } ?: return false
+
+                for (approval in invite_approval) {
+                    approval.isSelected = approval === chosen
+                }
+                return true
+            }
+        }
+
         // is_selected is a mutable "N"-default string flag, so selection state can change on the
-        // parsed object.
+        // parsed object. isSelected reads and writes the same flag as a Boolean. Use
+        // CircleDetailsModel.selectApproval to keep a single option selected.
         data class InviteApproval(
 
             val type: String = "",
@@ -151,7 +206,14 @@
 
             var is_selected: String= "N"
 
-            )
+        ) {
+
+            var isSelected: Boolean
+                get() = isFlagSet(is_selected)
+                set(value) {
+                    is_selected = if (value) FLAG_YES else FLAG_NO
+                }
+        }
 
         // Serializable, with every property a var mapped from a capitalised JSON key such as "Id"
         // or "ProfileImage".
@@ -206,3 +268,41 @@
         )
     }
 }
+
+private const val FLAG_YES = "Y"
+
+private const val FLAG_NO = "N"
+
+/**
+ * Any text other than "Y", including an empty one, counts as not set.
+ */
+private fun isFlagSet(flag: String): Boolean = flag.trim().equals(FLAG_YES, ignoreCase = true)
+
+/**
+ * Finds every occurrence of the phrases in text. Matching is case-sensitive, empty phrases are
+ * skipped, and overlapping matches are merged into one range.
+ */
+private fun findHighlights(text: String, phrases: List<String>): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    for (phrase in phrases) {
+        if (phrase.isEmpty()) continue
+
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            matches.add(start until end)
+            start = text.indexOf(phrase, end)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    for (match in matches.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
